The feedback dialog closes itself when a send fails, so the user loses the suggestion and contact text and has to type both again. While a send is running nothing on the form shows it, submit can be tapped again and sends a duplicate, and closing the dialog leaves the request going, with its result toast appearing later.

Keep the dialog open with its text after a failure so the user can retry. While sending, lock the fields and submit and show that it is in progress. Closing the dialog mid-send, by any route, should abandon the request and tell the user so.

The submit path treats a send as something that happens once and is then over, whatever the result. In onResponse the first thing that runs is dismiss(), before the body is even looked at, and onFailure does the same. The only difference between a good and a bad outcome is the toast text, so a failed send costs the user everything they typed.

That loss is real because of how the dialog is used. The activity that opens it builds a new SuggestDialog with the current coordinates and calls show() on it at once, so there is no older instance to come back to. Once a failed send dismisses the dialog, the next attempt starts with empty fields.

The second half of the problem is the time between enqueue and the callback. enqueue returns immediately and nothing in submit() records that a call is running. A second tap on a slow network therefore builds another call from the same text and sends it too. The reverse case is also awkward: if the user closes the dialog during that time, the call carries on and its result toast appears over whatever they are doing by then.

Both halves come from the same gap, which is that the dialog does not know whether a send is in progress. I want one field holding the running call, null when there is none, and I want every transition to go through it. A plain boolean would be enough to block a second tap, but it could not abandon the request. Keeping the Call itself serves both needs.

When a send starts, I store the call and lock the form: both text fields and the submit control are disabled, and the submit text changes to 提交中… so the wait is explained. The original submit text belongs to the layout, so I read it once after binding and put it back when the send ends, instead of repeating it in code where the two could drift apart. The cancel control stays enabled, since it is the obvious way out of a slow send.

submit() is public and can be reached without going through the button, so disabling the button is not sufficient. An early return when a call is already stored closes that route, and it also covers a second click that was queued before the button was disabled.

For results, I keep the present test for success exactly: a non-null body whose isStatus() is true. Only that case dismisses the dialog and shows 反馈成功. Everything else unlocks the form and shows 反馈失败, the same text as today, with the dialog still open. Since a rejected response and a transport failure should look the same to the user, both go through one small method.

Take a suggestion of "识别很慢" with contact "abc" and a server that answers 500. Retrofit gives a null body for that response, so the present condition is false: the dialog closes, 反馈失败 is shown, and both strings are gone. With the new lines the condition is still false and the toast is the same, but the dialog stays up with "识别很慢" and "abc" in place and submit enabled again. If the server instead answers with a parsed body whose isStatus() is true, the dialog closes with 反馈成功 in both versions.

For closing mid-send I considered cancelling the call in the cancel button's click handling. That would miss the back key and a touch outside the dialog, which dismiss it without passing through that button. Dialog calls onStop() on dismissal whichever way it comes about, so that is where I cancel. The successful path clears the stored call before it dismisses, so onStop() finds nothing to abandon and does not show a second toast. A short 已取消反馈 appears when a call really is abandoned, because an accidental touch outside should not silently drop someone's feedback.

Cancelling a Retrofit call does not make its callback disappear; it normally arrives in onFailure. Left alone, that would put 反馈失败 on top of the cancellation message, and if the same dialog were shown again and a new send started, the late callback would clear the state of the newer call. Both callbacks therefore ignore a call that reports isCanceled(). Cancelling is also only a best effort: a request that has already reached the server may still be recorded there, and the client cannot undo that.

The arguments of the request do not change. The texts are still read when submit() runs, before the fields are disabled, so a retry sends whatever the user has at that point, including corrections made after the failure. The constructors keep their signatures, so the existing caller needs no attention. The comment at the top of the class and the one above enqueue describe the old behaviour in part, so they have to follow.

A test should use a fake call whose callback can be fired by hand. It should pin down that a failure and a response without a true status both leave the dialog showing with its text intact and submit enabled; that a second submit() during a send enqueues nothing; that success dismisses with exactly one toast; and that dismissing mid-send cancels the call, after which firing its callback changes nothing. The reopened dialog deserves a case too: dismiss during a send, show the same instance again, submit, then deliver the first call's failure and check that the form is still locked for the second.

@@ -2,8 +2,9 @@
  * Feedback dialog that collects a suggestion and a contact entry and sends them to a server, along
  * with the device model, the Android release and the location passed in. onCreate sets the layout
  * and binds the views, so the fields are usable only after the dialog is created. Cancel dismisses
- * the dialog, and submit starts an asynchronous Retrofit call. Both callbacks dismiss the dialog
- * and show a toast, so the dialog stays open while the request is in flight.
+ * the dialog, and submit starts an asynchronous Retrofit call. The form is locked while that call
+ * is in flight. Success dismisses the dialog, a failure unlocks the form with its text kept, and
+ * closing the dialog in any way abandons a call that is still running. Each outcome shows a toast.
  */
 package com.Priverel.CardPlay.customview;
 
@@ -44,6 +45,14 @@
     TextView mBtnSubmit;
     private String userLocation;
     /**
+     * The call in flight, or null when nothing is being sent.
+     */
+    private Call<Response<SuggestInfo>> mPendingCall;
+    /**
+     * The submit text from the layout, put back once a send is over.
+     */
+    private CharSequence mSubmitLabel;
+    /**
      * The address goes through Config.server and is handed to the API call as its url.
      */
     private final String url=Config.server("http://feedback-server.example:8090/projects/home/"+
@@ -69,6 +78,7 @@
         // The dialog is both target and source, so the @BindView ids are looked up in the content
         // view set just above; binding before setContentView would find none of them.
         ButterKnife.bind(this,this);
+        mSubmitLabel = mBtnSubmit.getText();
         initEvent();
     }
 
@@ -89,30 +99,78 @@
         }
     }
 
+    /**
+     * Runs on every way out of the dialog: the cancel button, the back key or a touch outside.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            endSending();
+            ToastUtils.showShort(App.getContext(),"已取消反馈");
+        }
+    }
+
     public void submit(){
+        if (mPendingCall != null) {
+            return;
+        }
         String device = Build.MODEL;
         String deviceSystemVersion=Build.VERSION.RELEASE;
         LogUtils.i(device+deviceSystemVersion);
         // Arguments in order are the address, suggestion text, model, release, location and
         // contact text; both texts are read at click time.
         Call<Response<SuggestInfo>> guggest = ApiFactory.getUserApiSingleton().Guggest(url,mEtSuggest.getText().toString(),device,deviceSystemVersion,userLocation,mEtTell.getText().toString());
+        mPendingCall = guggest;
+        showSending(true);
         // enqueue returns at once; Retrofit on Android runs these callbacks on the main thread, so
-        // dismissing and toasting here is allowed.
+        // changing the views, dismissing and toasting here is allowed.
         guggest.enqueue(new Callback<Response<SuggestInfo>>() {
             @Override
             public void onResponse(Call<Response<SuggestInfo>> call, retrofit2.Response<Response<SuggestInfo>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any HTTP response can end up here; it counts as success only when a body was
+                // parsed and isStatus is true, and otherwise it is handled like onFailure.
+                if (response.body() != null && response.body().isStatus()) {
+                    // Cleared before dismissing, so that onStop finds no call to abandon.
+                    endSending();
                     dismiss();
-                    // Any HTTP response ends up here; the first message appears only when a body
-                    // was parsed and isStatus is true, and otherwise the same message as onFailure
-                    // is shown.
-                    ToastUtils.showShort(App.getContext(),response.body() != null && response.body().isStatus() ? "反馈成功" : "反馈失败");
+                    ToastUtils.showShort(App.getContext(),"反馈成功");
+                } else {
+                    onSendFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<Response<SuggestInfo>> call, Throwable t) {
-                dismiss();
-                ToastUtils.showShort(App.getContext(),"反馈失败");
+                // An abandoned call also reports here, after onStop has already dealt with it.
+                if (!call.isCanceled()) {
+                    onSendFailed();
+                }
             }
         });
     }
+
+    private void showSending(boolean sending) {
+        mEtSuggest.setEnabled(!sending);
+        mEtTell.setEnabled(!sending);
+        mBtnSubmit.setEnabled(!sending);
+        mBtnSubmit.setText(sending ? "提交中…" : mSubmitLabel);
+    }
+
+    private void endSending() {
+        mPendingCall = null;
+        showSending(false);
+    }
+
+    /**
+     * Leaves the dialog open with its text, so that the user can submit again.
+     */
+    private void onSendFailed() {
+        endSending();
+        ToastUtils.showShort(App.getContext(),"反馈失败");
+    }
 }
